The share view check only ever looks at a user with one shared room, so a list that drops a further room, repeats one or mixes up the titles would pass. It should also cover a user with several rooms, each listed once under its own title, whatever the order.

The present check reads the share view's room list for the teacher, expects exactly one entry, and compares the id and title of the entry at index 0 with the room "Shared geometry". Then it confirms that a different user gets an empty list. With a single room, the interesting part of a list is never exercised. Code that returns only one room, or gives every entry the title of the first, satisfies all of those lines.

I keep the single-room checks as they stand and continue the same scenario with a second room, "Shared algebra", for the same teacher. A separate test would have to repeat the account and room setup just to reach this point. Continuing here also makes the check on the other user slightly stronger, because two rooms now exist that this user must not see.

I don't want to compare by index for two rooms, since nothing in these lines promises an order and a test should not invent one. Instead I collect the expected ids and titles in a map, build the same kind of map from the list, and compare the two. A map alone hides repeats: a list of geometry, algebra, algebra collapses to two entries and looks right. So the list's size is compared first, and 3 against 2 fails there. The two created ids must also differ, otherwise the expected map would shrink to one entry and the comparison would mean little, so that is asserted as well.

As an example, take a list that holds only the first room after both are made. The present lines never ask that question and pass; the new ones fail with 1 against 2. If both rooms come back titled "Shared geometry", the sizes agree but the maps differ at the second id. If algebra comes before geometry with the correct titles, the check passes. The only other thing needed is the import for HashMap.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -221,6 +222,21 @@
 		assertEquals(1, rooms.size());
 		assertEquals(roomId, NsShareViewCommand.getRoomId(rooms.get(0)));
 		assertEquals("Shared geometry", NsShareViewCommand.getTitle(rooms.get(0)));
+
+		// a second room of the same user: both are listed, each once and under its own title, in whatever order
+		Map<String, String> made = new HashMap<>();
+		made.put(roomId, "Shared geometry");
+		made.put(createRoom(teacher, "Shared algebra"), "Shared algebra");
+		assertEquals("both rooms have the same id", 2, made.size());
+		res = NsCollaboTestSupport.as(new NsCollaboURLConnectionForGetShareViewList(null), teacher).responseJsonFromRequest();
+		rooms = (List<?>) ((Map<?, ?>) res.get("result")).get("roomList");
+		assertEquals(made.size(), rooms.size());
+		Map<Object, Object> listed = new HashMap<>();
+		for (Object room : rooms) {
+			listed.put(NsShareViewCommand.getRoomId(room), NsShareViewCommand.getTitle(room));
+		}
+		assertEquals(made, listed);
+
 		// another user sees none of it
 		Map<String, Object> others = NsCollaboTestSupport.as(new NsCollaboURLConnectionForGetShareViewList(null), other).responseJsonFromRequest();
 		assertTrue(((List<?>) ((Map<?, ?>) others.get("result")).get("roomList")).isEmpty());
